The unmanaged set wraps its elements in two layers of forwarding. The outer class forwards each Set operation to a private delegate, and that delegate forwards the same operations again to a HashSet it holds. The second layer restates thirteen methods that HashSet already provides. Its only real job is to answer the one RealmCollection member. Any change to the set's behaviour therefore has to be written twice, and the two copies can drift apart. The delegate should get its set behaviour straight from HashSet and add only what RealmCollection needs. The outer class should behave exactly as it does today.

Today the outer class g1 holds a `delegate` field typed as the abstract nested class `b_2`. That field is initialised with an instance of `c_2`. `b_2` declares nothing. It exists so that one reference can be both a `Set<E>` and a `RealmCollection<E>`. `c_2` then holds its own private `HashSet` in a field called `set`. It implements every Set method by calling the same method on that field: add, addAll, clear, contains, containsAll, isEmpty, iterator, remove, removeAll, retainAll, size and both toArray overloads. It also implements `a()` to return true. So a call such as `g1.add(x)` goes through two hops: `delegate.add(x)`, then `set.add(x)`. The second hop adds nothing.

The two layers look alike because both pass along every operation, but they don't do the same job. g1 has to forward, because it is the public type and it computes equals and hashCode itself. `c_2`'s copy of the forwarding is pure duplication. It is a hand-written version of what inheriting from HashSet already gives. The only thing `c_2` contributes is the `a()` answer required by RealmCollection.

The simplest fix is to make `c_2` extend `HashSet<E>` and implement `RealmCollection<E>`. It keeps only the `a()` override. The inner `set` field and all thirteen forwarding methods go away. Once `c_2` is itself both a Set and a RealmCollection, `b_2` has no reason to exist. The `delegate` field can be declared with type `c_2<E>` directly, and g1's forwarding calls keep compiling unchanged against it.

I also considered typing `delegate` as a plain `Set<E>` backed by a `HashSet`. That would let me drop both nested classes. But the file's own comments make a point of giving the delegate a type that satisfies both Set and RealmCollection, and `a()` is part of that contract. A plain Set would quietly throw that away. Another option was to keep `b_2` as the field type and only slim down `c_2`. That keeps an empty abstract class whose purpose is already met by `c_2`'s own declaration. Both classes are private, so collapsing them into one changes nothing another file could depend on by name.

The behaviour of g1 stays the same because every method g1 calls on `delegate` now resolves to the HashSet method that `c_2` used to call by hand. Take adding "x" twice. Today the first call returns true through `c_2.add` and `set.add`, and the second returns false with size still 1. After the change the same two calls reach `HashSet.add` directly and return true, then false, with size 1. Now take a set holding "a" and null, checked with `contains(null)`. Today that returns true through two hops. After the change it returns true through one, because HashSet's null handling is untouched. Iteration order, duplicate rejection and the arrays from `toArray` all come from the same HashSet code as before. So g1's equals, which relies on size and containsAll, and its hashCode, which iterates over `this`, produce the same values as before.

One difference is internal. The delegate object itself now inherits equals, hashCode and toString from HashSet rather than from Object. g1 never calls those on `delegate`; it overrides equals and hashCode itself and does neither through the delegate. So nothing observable through g1 changes. In principle a subclass could compare the protected `delegate` field by value. But it cannot even name the field's private type, and such use is probably nonexistent. I accept that the delegate now compares by content, which is arguably more sensible anyway.

I need to confirm that RealmCollection declares no abstract member beyond `a()` that `c_2` currently implements. The present `c_2` compiles with only the Set methods plus `a()`, so the abstract surface must be covered by those. HashSet supplies every Set method as a concrete class method, and class methods take precedence over any interface defaults RealmCollection might declare. HashSet is also Serializable and Cloneable, so `c_2` picks those up. That matters only if someone serialises or clones the delegate, which g1 does not do. The imports stay as they are: HashSet, Set, Collection and Iterator are all still referenced.

The header comment at the top of the file speaks of "the nested types" existing to give the delegate its combined type. That becomes false once only one nested type remains, so I'll reword it to the singular. The javadoc on `b_2` goes away with the class. I'll write a short comment on `c_2` saying that it takes all set behaviour from HashSet and adds only the RealmCollection member. The comment on the `delegate` field talks about mutator results being the ones HashSet returns, and that is still exactly true.

A test for this should pin g1's observable contract rather than its structure. Adding a duplicate returns false and leaves size unchanged. Null can be added and found, and removing it returns true. `removeAll` and `retainAll` report true only when membership actually changes. Both `toArray` forms return the current elements. A g1 holding {1, 2} equals a TreeSet holding {2, 1}, and the two have equal hash codes. `a()` returns true. These checks pass before and after the change, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Provides a Set that keeps no storage of its own and forwards every collection operation to a
  * delegate backed by a HashSet. Element order, null handling and duplicate rejection therefore
  * follow HashSet. Only equals and hashCode are computed here, and both follow the Set contract, so
- * an instance compares equal to any other Set with the same elements. The nested types exist only
+ * an instance compares equal to any other Set with the same elements. The nested type exists only
  * to give that delegate a type that satisfies both Set and RealmCollection.
  */
 package io.realm;
@@ -22,7 +22,7 @@
      * example, add on an element that is already present returns false and leaves the size
      * unchanged.
      */
-    protected final b_2<E> delegate = new c_2<E>();
+    protected final c_2<E> delegate = new c_2<E>();
 
     /**
      * Returns a fixed true without consulting the delegate or any element.
@@ -129,89 +129,15 @@
     }
 
     /**
-     * Declares no members of its own. It only fixes the delegate's static type as both Set and
-     * RealmCollection, so g1 can forward every call through one reference.
+     * Takes all Set behaviour from HashSet and adds only the RealmCollection member, so g1 can
+     * forward every call through one reference whose type is both Set and RealmCollection.
      */
-    private static abstract class b_2<E> implements Set<E>, RealmCollection<E> {
-    };
-
-    private static class c_2<E> extends b_2<E> {
-
-        /**
-         * Created once per instance and never replaced. The set is reachable only through the
-         * forwarding methods, so the outer set is the sole way to read or change it.
-         */
-        private final Set<E> set = new HashSet<>();
+    private static class c_2<E> extends HashSet<E> implements RealmCollection<E> {
 
         @Override
         public boolean a() {
             return true;
         }
 
-        @Override
-        public boolean add(E object) {
-            return set.add(object);
-        }
-
-        @Override
-        public boolean addAll(Collection<? extends E> collection) {
-            return set.addAll(collection);
-        }
-
-        @Override
-        public void clear() {
-            set.clear();
-        }
-
-        @Override
-        public boolean contains(Object object) {
-            return set.contains(object);
-        }
-
-        @Override
-        public boolean containsAll(Collection<?> collection) {
-            return set.containsAll(collection);
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return set.isEmpty();
-        }
-
-        @Override
-        public Iterator<E> iterator() {
-            return set.iterator();
-        }
-
-        @Override
-        public boolean remove(Object object) {
-            return set.remove(object);
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> collection) {
-            return set.removeAll(collection);
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> collection) {
-            return set.retainAll(collection);
-        }
-
-        @Override
-        public int size() {
-            return set.size();
-        }
-
-        @Override
-        public Object[] toArray() {
-            return set.toArray();
-        }
-
-        @Override
-        public <T> T[] toArray(T[] array) {
-            return set.toArray(array);
-        }
-
     };
 }
